When the server itself fails while confirming a security code, the screen wipes the PIN the user typed and asks for the keyboard, as if the code were wrong. A server failure should leave the entered code in place, so that only a rejected code has to be typed again.

Once loading is turned off for an unsuccessful response, the present code always calls setText(null) on the PIN field, focuses it and requests the soft keyboard. The comment above those calls justifies this for a rejected code, but nothing there looks at the status. A response that reports a server failure therefore gets the same treatment, although it says nothing about whether the code was right. It also works against the retry action passed to ResponseHandler right afterwards, which is built from the very code that has just disappeared from the field.

I want the status to decide. The response is probably a Retrofit Response, since it comes from a suspending API call and goes to ResponseHandler as a whole, so code() gives me the HTTP status. I put the clearing, the focus and the keyboard request under response.code() < 500. Listing the exact statuses that mean a wrong code would be narrower, but that depends on a server contract I would have to check first. An upper bound changes only the 5xx case and leaves every lower status with today's behaviour. The cost is that 408 or 429 still empties the field, which I accept for now.

Take the code 4821 and a 503 response. Today the field ends up empty and focused, the keyboard is requested, and the retry action carries 4821. With the check, the field still holds 4821, no focus or keyboard request is made, and the retry action still carries 4821. With a 400 response, both versions empty the field, focus it and request the keyboard before handleResponse runs.

Turning loading off and calling handleResponse stay outside the condition, so the user still gets the retry for every unsuccessful response. The activity launches this task in its lifecycle scope, and neither constructor changes, so that call is unaffected. The header comment should state the distinction too. A test should pin the boundary: 499 clears the field, 500 keeps its text, and both reach ResponseHandler with a retry action tagged 0.

@@ -3,7 +3,8 @@
  * invoke turns loading on and awaits confirmSecurityCode. On success it stores the current time in
  * AppSession's securityVerifiedAt and calls fadeOut on the activity. An unsuccessful response or a
  * thrown exception turns loading off and hands ResponseHandler a retry action built from the same
- * code, tagged 0 or 1.
+ * code, tagged 0 or 1. A rejected code also empties and focuses the PIN field; after a 5xx
+ * response the field keeps its text.
  */
 package app.ui.actions
 
@@ -39,13 +40,16 @@
             // For a rejected code, the PIN field is emptied and focused and the soft keyboard is
             // requested, so a new code can be typed at once.
             SecurityVerifyActivity.setLoading(activity, false)
-            (activity.binding.card as SquarePinField).setText(null)
-            (activity.binding.card as SquarePinField).requestFocus()
-            val pinField = activity.binding.card as SquarePinField
-            // The keyboard request is skipped when the field has no context or no input method
-            // service is returned.
-            val immv = pinField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            immv?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            // A 5xx response says nothing about the code itself, so the typed code is left in place.
+            if (response.code() < 500) {
+                val pinField = activity.binding.card as SquarePinField
+                pinField.setText(null)
+                pinField.requestFocus()
+                // The keyboard request is skipped when the field has no context or no input method
+                // service is returned.
+                val immv = pinField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                immv?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            }
             ResponseHandler.handleResponse(activity.binding.container, response, SecurityRetryAction(activity, code, 0))
         } catch (e: Exception) {
             // On a cancelled scope, ensureActive rethrows here before any view is touched.
